The naming rules for indexes are repeated throughout the index names service. The hash and hash-reference indexes spell out the same two-way choice, the compatibility check stands in three methods, the "S_" lead-in of the newer names is assembled three times, and the shortened parent-and-entity part is built separately for internal key indexes and named indexes. The name shortening itself is also harder to read than its rule. State each rule once and make the shortening plain. Every generated name must stay exactly as it is, since these names identify indexes in databases.

I start from what must not move. The strings built here become SQL index names, and databases that already exist probably carry them, so one changed character could separate the program from an index it created earlier. This is therefore purely a matter of stating the rules once: for any entity, mode and type list, the resulting identifier has to be the same as today, and inputs that fail today should go on failing.

The clearest repetition is between hashIndex and hashRefIndex. Both test the mode against VERSION_8_3_10, both return an underscore, the entity name and a suffix when the check passes, and both go through index8311 otherwise. The only difference is HPK against PK, and even the newer constants are built from those same two suffixes. One private method that takes the suffix can hold the whole choice, leaving each public method to say which suffix it stands for.

The same constants show a second repetition. INTERNAL_KEY_INDEX_NAME_8_3_11, PRIMARY_KEY_HASH_SUFFIX_8_3_11 and PRIMARY_KEY_SUFFIX_8_3_11 each begin with "S" + UNDERLYING. That lead-in is one rule about the newer form of these three indexes, yet it is written as three unrelated concatenations. I keep it as a single prefix constant, applied by a small method sitting in front of index8311. The suffix handed to index8311 is still S_KIDX, S_HPK or S_PK.

I do not put the prefix inside index8311 itself, tempting as that looks. Numbered indexes get their names without it: I know that the first numbered index of an entity called Loc is expected to be _Loc_1X34, with no S in it. So index8311 stays the general builder, and only the three internal indexes pass through the step that adds the prefix.

The compatibility check deserves a name too. Once the two hash methods share their body it would still stand in two places, there and in internalKeyIndex, and nothing would say that both must agree. A one-line predicate makes it a single decision. I describe it strictly as passing the VERSION_8_3_10 check, because how checkCompatibility orders the versions is its own affair and I do not want a comment here to claim more than that.

Next is the part made from the parent and the entity. In the old form internalKeyIndex joins the digest of the parent name, an underscore and the digest of the entity name. The named index method appends the very same three pieces to its StringBuilder when the entity has a parent. I move that join into one helper, and both callers use it.

There is a trap in this. The named index method asks hasParent first and falls back to the entity digest alone, while internalKeyIndex calls getParent().getName() with no question. If the shared helper handled the missing parent, internalKeyIndex would quietly start producing a name for a top-level entity in the old form, where today it most likely fails with a null pointer. That would be a new result, so the helper requires a parent, says so in its comment, and the hasParent test stays with the named index method.

A smaller oddity in internalKeyIndex is that it also runs INTERNAL_KEY_INDEX_NAME through nameDigest. The constant is _IntKeyInd, which has ten characters and no trailing digit, so the digest, limited to twelve characters, returns it untouched. The call only suggests that the text might be cut. I append the constant directly, and the comment beside it now explains why no separate underscore is written before it: the constant brings its own.

That leaves nameDigest. Its rule is short: keep up to twelve trailing digits and fill the remaining room from the start of the name. The present code expresses it by inserting boxed characters one at a time at the front of a StringBuilder, breaking out of a for loop, and then inserting a substring whose length depends on the builder's current length. Counting the digits first turns the result into two substrings, one from the start and one from where the digits begin. The guard for no remaining room is no longer needed, because a head length of zero gives an empty string.

Take VeryLongEntityName7, nineteen characters long. Today the loop collects 7 and stops at the letter e, after which the smaller of 11 and 18 leading characters goes in front, giving VeryLongEnt7. In the new form the digit count is 1, the digits start at position 18, the head length is again 11, and the two substrings join to VeryLongEnt7. For Catalog15 the count is 2, the digits start at 7, the smaller of 10 and 7 is 7, and the name comes back whole, as it does now.

The extremes matter as well. With X1234567890123 there are thirteen trailing digits; the present loop stops after twelve and adds no head, giving 234567890123, and the new count also stops at twelve with a head length of 0. A name of fewer than twelve characters made only of digits, such as 123, makes the present loop read before the start of the string and throw StringIndexOutOfBoundsException, and so does an empty name. The new loop reads the same positions in the same order and throws in the same cases. Returning short names early would be neater still, but it would turn those failures into results, and that is a separate decision.

Other orders of evaluation hold too. The null check on the entity still comes before the mode is touched in internalKeyIndex, and the hash methods still consult the mode before they read the entity. In the old form they also go on using the full entity name and not its digest. That difference from the internal key index is easy to smooth away by accident while merging code, so I leave a comment where the name is built.

I considered going further and describing each internal index by an object or enum holding both forms of its name. With only three indexes, and one of them built from digests where the others use the plain name, such a type would need a special case at once and would be larger than the repetition it replaces. Private methods with a suffix parameter are enough. The public methods keep their signatures, so the injector binding and the callers are not affected, and NAME_DIGEST_SIZE stays public with its value.

For tests, the existing expectations already pin much of this: the old internal key name _VeryLongDo42_TabularSect7_IntKeyInd, and the named indexes _Doc_LinesOfT2024_ByName_ELNTSBVR and _Doc_ByID, with and without a parent. They should pass untouched. What I would still check is that both hash indexes in the old form are covered with an entity name longer than twelve characters, since that is what would show a digest slipping in, and that a name with more than twelve trailing digits keeps only the last twelve.

@@ -32,11 +32,13 @@
 	public static final int NAME_DIGEST_SIZE = 12;
     
     private static final String INTERNAL_KEY_INDEX_NAME = "_IntKeyInd";
-    private static final String INTERNAL_KEY_INDEX_NAME_8_3_11 = "S" + UNDERLYING + "KIDX"; 
+    private static final String INTERNAL_KEY_SUFFIX_8_3_11 = "KIDX";
     private static final String PRIMARY_KEY_HASH_SUFFIX = "HPK";
-	private static final String PRIMARY_KEY_HASH_SUFFIX_8_3_11 = "S" + UNDERLYING + PRIMARY_KEY_HASH_SUFFIX;
 	private static final String PRIMARY_KEY_SUFFIX = "PK";
-	private static final String PRIMARY_KEY_SUFFIX_8_3_11 = "S" + UNDERLYING + PRIMARY_KEY_SUFFIX;
+	/**
+	 * Precedes the suffix of the internal key, hash and hash-reference indexes in the newer names.
+	 */
+	private static final String SERVICE_INDEX_PREFIX_8_3_11 = "S" + UNDERLYING;
 	
 	/**
 	 * Set by field injection; index8311, and so every name built through it, reads this field.
@@ -49,30 +51,24 @@
 	{
 	    checkNotNull(entity, "entity must not be null");
 
-		if (compatibilityMode.checkCompatibility(CompatibilityMode.VERSION_8_3_10))
-		{
-		    // Digests of the parent name, the entity name and the fixed index name are joined, and
-		    // only the parent and entity parts are separated by an underscore.
-		    return name(UNDERLYING + nameDigest(entity.getParent().getName()) + "_" 
-		        + nameDigest(entity.getName()) + nameDigest(INTERNAL_KEY_INDEX_NAME));
-		}
-		return index8311(entity, INTERNAL_KEY_INDEX_NAME_8_3_11);
+		if (usesOldNames(compatibilityMode))
+		{
+		    // The fixed index name brings its own leading underscore, so none is written before it.
+		    return name(UNDERLYING + childDigest(entity) + INTERNAL_KEY_INDEX_NAME);
+		}
+		return serviceIndex8311(entity, INTERNAL_KEY_SUFFIX_8_3_11);
 	}
 	
 	@Override
 	public SqlIdentifier hashIndex(Entity entity, CompatibilityMode compatibilityMode)
 	{
-		return compatibilityMode.checkCompatibility(CompatibilityMode.VERSION_8_3_10) ? 
-			name(UNDERLYING + entity.getName() + PRIMARY_KEY_HASH_SUFFIX) : 
-			index8311(entity, PRIMARY_KEY_HASH_SUFFIX_8_3_11);
+		return primaryKeyIndex(entity, compatibilityMode, PRIMARY_KEY_HASH_SUFFIX);
 	}
 
 	@Override
 	public SqlIdentifier hashRefIndex(Entity entity, CompatibilityMode compatibilityMode)
 	{
-		return compatibilityMode.checkCompatibility(CompatibilityMode.VERSION_8_3_10) ? 
-			name(UNDERLYING + entity.getName() + PRIMARY_KEY_SUFFIX) : 
-			index8311(entity, PRIMARY_KEY_SUFFIX_8_3_11);
+		return primaryKeyIndex(entity, compatibilityMode, PRIMARY_KEY_SUFFIX);
 	}
 
 	@Override
@@ -81,15 +77,9 @@
 	    checkNotNull(index, "index must not be null");
 	    checkNotNull(types, "types must not be null");
 		
+		Entity entity = index.getEntity();
 		StringBuilder sb = new StringBuilder(UNDERLYING);
-		
-		if (index.getEntity().hasParent())
-		{
-			sb.append(nameDigest(index.getEntity().getParent().getName()));
-			sb.append("_");
-		}
-
-		sb.append(nameDigest(index.getEntity().getName()));
+		sb.append(entity.hasParent() ? childDigest(entity) : nameDigest(entity.getName()));
 		sb.append("_");
 		sb.append(index.getName());
 		// An empty type list adds nothing; types STRING and NUMERIC add _SN.
@@ -112,6 +102,46 @@
         return index8311(entity, Integer.toString(number + 1));
     }
 	
+	/**
+	 * Whether the mode passes the VERSION_8_3_10 check, and so selects the old names of the
+	 * internal key, hash and hash-reference indexes.
+	 */
+	private static boolean usesOldNames(CompatibilityMode compatibilityMode)
+	{
+		return compatibilityMode.checkCompatibility(CompatibilityMode.VERSION_8_3_10);
+	}
+
+	/**
+	 * Name of the hash or hash-reference index; the two differ only in the suffix.
+	 */
+	private SqlIdentifier primaryKeyIndex(Entity entity, CompatibilityMode compatibilityMode, String suffix)
+	{
+		if (usesOldNames(compatibilityMode))
+		{
+			// The entity name goes in whole here, not as a digest.
+			return name(UNDERLYING + entity.getName() + suffix);
+		}
+		return serviceIndex8311(entity, suffix);
+	}
+
+	/**
+	 * Newer name of an internal key, hash or hash-reference index. Numbered indexes have no such
+	 * prefix and use index8311 directly.
+	 */
+	private SqlIdentifier serviceIndex8311(Entity entity, String suffix)
+	{
+		return index8311(entity, SERVICE_INDEX_PREFIX_8_3_11 + suffix);
+	}
+
+	/**
+	 * Digests of the parent name and the entity name, separated by an underscore. The entity must
+	 * have a parent.
+	 */
+	private static String childDigest(Entity entity)
+	{
+		return nameDigest(entity.getParent().getName()) + "_" + nameDigest(entity.getName());
+	}
+
 	private SqlIdentifier index8311(Entity entity, String suffix)
 	{   
 	    // With TableNamesService, entity Item under parent Doc with locality id 100 gives
@@ -127,27 +157,18 @@
 	 */
 	private static String nameDigest(String name)
 	{	
-		StringBuilder sb = new StringBuilder();
-		
-		// Trailing digits are collected from the end, at most twelve; then as many leading
+		// Trailing digits are counted from the end, at most twelve; then as many leading
 		// characters as fit go in front without overlapping them. VeryLongEntityName7 yields 7 and
 		// VeryLongEnt, so VeryLongEnt7, while Catalog15 fits and stays whole.
-		for (int i = 0; i < NAME_DIGEST_SIZE; i++)
-		{
-			Character c = name.charAt(name.length() - (i + 1));
-			if (!Character.isDigit(c))
-			{
-				break;
-			}
-			sb.insert(0, c);
-		}
-		
-		if (NAME_DIGEST_SIZE - sb.length() > 0)
-		{	
-			sb.insert(0, name.substring(0, Math.min(NAME_DIGEST_SIZE - sb.length(), name.length() - sb.length())));
-		}
-		
-		return sb.toString();
+		int digits = 0;
+		while (digits < NAME_DIGEST_SIZE && Character.isDigit(name.charAt(name.length() - (digits + 1))))
+		{
+			digits++;
+		}
+
+		int digitsStart = name.length() - digits;
+		int headLength = Math.min(NAME_DIGEST_SIZE - digits, digitsStart);
+		return name.substring(0, headLength) + name.substring(digitsStart);
 	}
 
 	private String suffix(DataTypeKind type)
